The presentation grid on the letter of credit goes stale. A user can open a presentation bill from its row, change its amount, delete it, or send it back to register status, then close that tab. The grid still shows the old figures. Even reselecting the tab does not help when no bill matches any more, because the old rows are then left in place. The grid should refresh when a bill opened from it is closed. When no presentation bills match, the grid should be empty, so the running totals and remaining amounts are never based on bills that no longer qualify.

Today the grid of presentation bills is filled in two situations: after data binding, and when the "tabpresent" tab is selected. Each fill queries "lc_present" for bills of this letter of credit whose arrivalstatus is not the register status. It orders them by arrivaldate and configtime and writes one row per bill, with a running total and the amount left under the ceiling. The hyperlink on a row opens that bill in a new main tab in edit status. Nothing tells this form when that tab is closed.

That leaves a gap in the form's main job. The hyperlink exists so the user can work on a presentation bill. Once they do, the figures here are out of date. A changed arrivalamount shifts every later running total and surplus. A bill moved back to register status, or deleted, should drop out of the list. The user is probably still looking at this same tab when they come back. Selecting a tab that is already selected most likely fires no tab-select event, so the only way to see fresh numbers is to switch away and back, or reload the whole bill.

There is a second, quieter flaw in initPresentInfo. The deleteEntryData call that clears the old rows sits inside the EmptyUtil.isNoEmpty(presentBills) branch, and the comment before that branch says so openly: if no bill matches, the rows already in the grid stay as they are. On the first bind that does no harm, because the grid starts empty. On any refresh it is wrong. If the last remaining bill has been deleted or sent back to register status, the query returns nothing and the grid keeps showing that bill with its totals. Refreshing on close would be pointless in exactly the case where the list should shrink to nothing, so both issues have to be handled together.

For the refresh I use the platform's close callback. The hyperLinkClick handler already builds a BillShowParameter. Giving it a CloseCallBack bound to this plugin and a fixed action id makes the platform call closedCallBack on this plugin when the opened bill's tab closes. Overriding closedCallBack and checking the action id keeps the refresh tied to bills opened from this grid. Other forms this plugin or its siblings may open with their own callbacks are not affected. The action id lives in a private constant, so the place that sets it and the place that checks it cannot drift apart.

I considered other hooks and rejected them. Refreshing on every tab select already exists and does not cover the case above. Polling or refreshing on some unrelated event would rerun the query far more often than needed. A listener inside the presentation bill's own plugin would tie that form to this one. The close callback fires once, at the moment the data has most likely changed, and it is confined to this file.

In closedCallBack I call super first, as the file already does in registerListener and afterBindData. I then call initPresentInfo rather than writing a second fill path. initPresentInfo keeps its own guards. For a new, unsaved letter of credit it returns early, although a hyperlink in an empty grid is unlikely to exist in that state anyway. I do not check which tab is current before refreshing. The grid is rebuilt on tab selection in any case, so refreshing while another tab is showing is merely one extra query.

For the empty case I move the clearing out of the branch. After the query, the model is cast to AbstractFormDataModel and deleteEntryData("entrypresent") runs unconditionally. Only the row building stays inside the non-empty branch: reading amount and amountscaleupper, computing the ceiling, filling the TableValueSetter, and running batchCreateNewEntryRow between beginInit and endInit. The updateView call and setDataChanged(false) move after the branch, so the emptied grid is also redrawn and the form is not left marked as modified by the clearing. The comment claiming that old rows stay is false after this and gets rewritten. So does the comment above the clearing, which now also covers why it runs regardless of the result. The header comment at the top gains a sentence about the refresh on close and the empty-grid behaviour.

One side effect is worth noting. In the empty case, amount and amountscaleupper are still not touched, because they are read only inside the branch. That matches today: the ceiling is only needed when there are rows. The order of fields in the TableValueSetter and the values in each addRow array stay exactly as they are. So does the query, including its field list, filter and ordering.

First example: amount 1000 and amountscaleupper 10 give a ceiling of 1000 × 1.1000 = 1100. There are two bills of 300 and 500. The grid shows totals 300 and 800 and surpluses 800 and 300. The user opens the second bill, changes its amount to 600 and closes the tab. Today the grid keeps 800 and 300 until the user leaves and reselects the tab. With the change, closing the tab triggers closedCallBack. The query returns 300 and 600, and the grid shows totals 300 and 900 and surpluses 800 and 200.

Second example: a single bill of 300 under the same ceiling shows total 300 and surplus 800. The user deletes that bill from its opened tab. Today, even after reselecting the tab, the query is empty, the branch is skipped, and the row with 300 and 800 stays. With the change, the close callback reruns initPresentInfo, the old row is deleted, no new rows are built, and the view is updated to an empty grid.

A test should pin down three things. First, closing a presentation bill opened from a row with the matching action id rebuilds the grid from fresh query results. Second, a callback with some other action id leaves the grid untouched. Third, when the query returns no bills, the grid ends up with zero rows and the form's data-changed flag is false. It is also worth checking that the non-empty path still produces the same running totals and surpluses as before for an unchanged data set, such as 300 and 800 against 800 and 300 in the first example.

@@ -4,7 +4,9 @@
  * and each time the "tabpresent" tab is selected. Each row carries a running total and the amount
  * still left under a ceiling, which is the credit amount raised by the upper tolerance percentage.
  * Clicking a row's hyperlink opens that presentation bill for editing in a new main tab, using the
- * id stored in the hidden "presentid" column.
+ * id stored in the hidden "presentid" column. When that opened bill is closed again, the grid is
+ * rebuilt so that changed amounts, deleted bills and bills sent back to the register status show
+ * at once; if no bill matches any more, the grid is left empty.
  */
 package kd.tmc.lc.formplugin.receipt;
 
@@ -18,11 +20,13 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -34,6 +38,11 @@
 import kd.tmc.lc.common.property.LetterCreditProp;
 
 public class PresentCardTabEdit extends AbstractFormPlugin implements HyperLinkClickListener, TabSelectListener {
+
+    /**
+     * Action id of the close callback set on a presentation bill opened from the grid.
+     */
+    private static final String CALLBACK_PRESENT_BILL = "presentbillclose";
 
     @Override
     public void registerListener(EventObject e) {
@@ -72,6 +81,8 @@
         showParameter.setPkId(rowData.getLong("presentid"));
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.EDIT);
+        // Closing the opened bill calls back here so the grid can be rebuilt.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_PRESENT_BILL));
         this.getView().showForm(showParameter);
 
     }
@@ -93,18 +104,18 @@
         // add up in that order.
         DynamicObjectCollection presentBills = QueryServiceHelper.query("lc_present",
                 "id,arrivalno,invoiceno,arrivaldate,arrivalcurrency,arrivalamount,configtime", getQFilter().toArray(), "arrivaldate,configtime asc");
-        // If no bill matches, the query returns nothing and the rows already in the grid stay as
-        // they are.
+        // Whatever the query returns, the old rows are cleared first: selecting the tab again must
+        // not add the same bills a second time, and a bill deleted or sent back to the register
+        // status since the last fill must not linger in the grid.
+        AbstractFormDataModel model=(AbstractFormDataModel) this.getModel();
+        model.deleteEntryData("entrypresent");
+        // If no bill matches, the grid is simply left empty.
         if (EmptyUtil.isNoEmpty(presentBills)) {
             BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
             BigDecimal amountUpper = (BigDecimal) this.getModel().getValue("amountscaleupper");
             // The ceiling is amount × (1 + upper/100), with the percentage rounded half-up to 4
             // places. For example, amount 1000 with upper 10 gives 1000 × 1.1000 = 1100.
             BigDecimal ceilingAmount = amount.multiply(BigDecimal.ONE.add(amountUpper.divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP)));
-            AbstractFormDataModel model=(AbstractFormDataModel) this.getModel();
-            // The old rows are cleared first so that selecting the tab again does not add the same
-            // bills a second time.
-            model.deleteEntryData("entrypresent");
             TableValueSetter vs = new TableValueSetter();
             model.beginInit();
             // The fields are added in the same order as the values in each addRow array below, so
@@ -129,10 +140,10 @@
             }
             model.batchCreateNewEntryRow("entrypresent", vs);
             model.endInit();
-            this.getView().updateView("entrypresent");
-            // The rebuilt rows are display data only, so the form is not left marked as modified.
-            this.getModel().setDataChanged(false);
         }
+        this.getView().updateView("entrypresent");
+        // The rebuilt rows are display data only, so the form is not left marked as modified.
+        this.getModel().setDataChanged(false);
     }
 
     @Override
@@ -142,4 +153,14 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // The presentation bill opened from a row may have been changed, deleted or sent back to
+        // the register status, so the grid is rebuilt from fresh query results.
+        if (CALLBACK_PRESENT_BILL.equals(e.getActionId())) {
+            initPresentInfo();
+        }
+    }
+
 }
